The remote-consultation test runs AppCloseService and then the swipe-from-recents path of OnClearFromRecentService, and only afterwards waits for the consultation to become Suspended. If either service stopped suspending the consultation, the other would still do it and the test would stay green. The test also never shows that the status was not already Suspended before either service ran. Each suspend path should be covered on its own, starting from a consultation that is not yet suspended. Separately, the domain-link test should confirm that a refused access code leaves no domain saved.

The second test in this class does a lot in one body. It logs in as doctor1, opens consultation 5002 for patient 1002 in Diagnostic with consultType "remote", and pops the two started services. It checks that they are OnClearFromRecentService followed by AppCloseService, and that AppCloseService carries "5002" as consultationId. It then runs AppCloseService through handleIntent, starts OnClearFromRecentService and calls onTaskRemoved(null). Only then does it read the store's map for 5002 and idle until its status is "Suspended".

The weakness is in that last stretch. Both services run before the single wait, so the assertion only proves that at least one of them suspends the consultation. Suppose AppCloseService lost its suspend call while onTaskRemoved kept its own. The test would still reach "Suspended" and pass, and the reverse case passes too. The test name promises that swiping the app away suspends the consultation, but the body never isolates the swipe path. A second gap makes this worse. Nothing checks the status before the services run, so if opening the consultation already left it Suspended, the wait would succeed at once whichever service was broken.

I want each path pinned on its own. The swipe test should start only OnClearFromRecentService, call onTaskRemoved, and wait for Suspended. A new sibling test should run only AppCloseService through handleIntent and wait for the same status. Both need the same setup: login, opening the consultation, popping the two intents and the order and extra checks. Those checks are worth keeping in both tests, so I move that setup into a private helper that returns the two intents in start order, onClear at index 0 and appClose at index 1. At the end of the helper I read the store's status for 5002 and assert it is not "Suspended". That makes a later Suspended status attributable to the one service the test then runs.

I considered keeping one test and asserting between the two service runs instead. That would check Suspended after AppCloseService and then run the swipe path. The swipe path would then face an already suspended consultation and could do nothing without being caught, so the order still hides one of the two. Separate test methods avoid that. The backend rule gives each test a fresh server, so the second test really starts again from a consultation that is not suspended.

The least disruptive shape is to turn the existing body into the helper. The old @Test header is replaced by the two new tests followed by the helper's signature. The login, database, intent construction and service-popping lines stay as they are, now as the helper body. The tail that ran both services and waited is replaced by the not-yet-suspended assertion and the return. The wait itself moves into a small awaitSuspended helper that takes the consultation id. It reads backend.server.store().consultation(id) once and idles until "Suspended".equals(c.get("status")). I keep the comment about the wait relying on the store updating the map it returned, because that assumption still holds.

The existing test name remoteConsultationIsSuspendedWhenTheAppIsSwipedAway stays, now with a body that matches it exactly. The new test is remoteConsultationIsSuspendedWhenAppCloseServiceRuns. Each comment that described the original sequence moves with its line and says which service is deliberately left unrun. A service that is started but never driven does nothing here, because the Robolectric shadow only records the start intent. So leaving the other service unrun genuinely keeps it out of the picture.

Here is how the two pieces of code compare on one example. Say AppCloseService is broken and onTaskRemoved still suspends 5002. Today the single test runs both, the status ends Suspended, and it passes. Afterwards the swipe test passes, and the AppCloseService test idles on a status that never becomes Suspended, so it fails. Now say opening the consultation already sets 5002 to Suspended. Today the wait succeeds immediately. Afterwards the helper's assertNotEquals fails in both tests before any service runs.

The helper needs assertNotEquals from org.junit.Assert. The class already imports assertEquals and assertNull statically from there, so I add that one static import next to them. Nothing else new is called. The helper still uses login, configure, app, MyDatabase, querypatient_byrealid and Robolectric.buildActivity in exactly the way the old body did.

The domain-link test has a smaller gap of the same kind. Under DID=102 the access code "DEMO2024" is refused with "Invalid access code". The test later asserts DOMAIN_ID is "101" once the code is accepted under 101. It never checks what a refusal leaves behind. A configuration screen that wrote the domain before validating would leave DOMAIN_ID as "102" after the refusal. That would go unseen, because the accepted run overwrites it with "101" before the final assertion. So right after the refusal toast I assert that APP_CONFIGURATION_PREFERENCE has no DOMAIN_ID. I read it with the same getSharedPreferences and getString calls the test already uses at the end. This check runs before anything has been accepted in this test, and Robolectric gives each test clean preferences, so null is the right expectation.

The header comment at the top of the file describes both tests. It has to say that the refusal leaves DOMAIN_ID unsaved, and that two tests each open the consultation, confirm it is not yet Suspended, and run only one of the services. The old wording, that one test runs both, would be false afterwards, so I rewrite those sentences. The short class Javadoc speaks only of the domain hand-off and the suspend services in general, so it stays correct.

Other cases need care. Both suspend tests use consultation 5002 and patient 1002, which the backend fixture evidently serves, since the current test depends on them. I deliberately do not add a test for a non-remote consultType, because I cannot say from here what Diagnostic starts in that case. I also keep the index-based return simple and documented rather than introducing a holder type, which this test class does not need. No assertion from the current tests is dropped: the order, class-name and extra checks all remain in the helper, and each one now runs twice.

@@ -2,10 +2,11 @@
  * Tests two ways of handing a domain id to app configuration, and two services that suspend a
  * remote consultation. A VIEW link whose URL carries DID, and an install-referrer broadcast, must
  * each start AppConfigurationActivity with the value as the domainId extra. The access code is
- * refused under one domain and accepted under the other, after which LoginScreen opens and
- * DOMAIN_ID is saved. The second test opens a remote consultation in Diagnostic, checks it started
- * OnClearFromRecentService and AppCloseService, runs both, and waits for the server to mark the
- * consultation Suspended.
+ * refused under one domain, which leaves DOMAIN_ID unsaved, and accepted under the other, after
+ * which LoginScreen opens and DOMAIN_ID is saved. The other two tests each open a remote
+ * consultation in Diagnostic, check it started OnClearFromRecentService and AppCloseService and
+ * that the consultation is not yet Suspended, then run only one of the two services and wait for
+ * the server to mark the consultation Suspended.
  */
 package com.brilarix.remedi_mobile.nurse.appConfiguration;
 
@@ -18,6 +19,7 @@
 import static com.brilarix.remedi_mobile.AppRun.toast;
 import static com.brilarix.remedi_mobile.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         click(config, R.id.btnConfigureApp);
         // The same code is accepted below under domain 101, so this refusal is tied to domain 102.
         assertEquals("Invalid access code", toast());
+        // A refused code must leave no domain behind in APP_CONFIGURATION_PREFERENCE.
+        assertNull(app().getSharedPreferences("APP_CONFIGURATION_PREFERENCE", 0).getString("DOMAIN_ID", null));
         // Poster's own routing stays out after the link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Poster.TIME_OUT));
         assertNull(shadowOf(poster).getNextStartedActivity());
@@ -77,6 +81,29 @@
 
     @Test
     public void remoteConsultationIsSuspendedWhenTheAppIsSwipedAway() {
+        Intent onClear = openRemoteConsultation()[0];
+        // The service is started, then onTaskRemoved is called as when the task is swiped from
+        // recents. AppCloseService is left unrun, so the suspension comes from this path alone.
+        OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class, onClear)
+                .create().startCommand(0, 1).get();
+        service.onTaskRemoved(null);
+        awaitSuspended("5002");
+    }
+
+    @Test
+    public void remoteConsultationIsSuspendedWhenAppCloseServiceRuns() {
+        Intent appClose = openRemoteConsultation()[1];
+        // handleIntent runs the IntentService's work synchronously on the test thread;
+        // OnClearFromRecentService is left unrun, so the suspension comes from this path alone.
+        Robolectric.buildIntentService(AppCloseService.class, appClose).create().handleIntent();
+        awaitSuspended("5002");
+    }
+
+    /**
+     * Logs in as doctor1 and opens consultation 5002 remotely in Diagnostic; returns the services it
+     * started, OnClearFromRecentService at index 0 and AppCloseService at index 1.
+     */
+    private Intent[] openRemoteConsultation() {
         HomeScreen home = login(configure(), "doctor1", "Doctor@123", HomeScreen.class);
         MyDatabase db = new MyDatabase(app());
         db.open();
@@ -92,15 +119,14 @@
         assertEquals(OnClearFromRecentService.class.getName(), onClear.getComponent().getClassName());
         assertEquals(AppCloseService.class.getName(), appClose.getComponent().getClassName());
         assertEquals("5002", appClose.getStringExtra("consultationId"));
-        // handleIntent runs the IntentService's work synchronously on the test thread.
-        Robolectric.buildIntentService(AppCloseService.class, appClose).create().handleIntent();
+        // Neither service has run yet, so a Suspended status after either one is that service's doing.
+        assertNotEquals("Suspended", backend.server.store().consultation("5002").get("status"));
+        return new Intent[] {onClear, appClose};
+    }
 
-        // The service is started, then onTaskRemoved is called as when the task is swiped from
-        // recents.
-        OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class, onClear)
-                .create().startCommand(0, 1).get();
-        service.onTaskRemoved(null);
-        Map<String, String> c = backend.server.store().consultation("5002");
+    /** Idles until the server store marks the consultation Suspended. */
+    private void awaitSuspended(String consultationId) {
+        Map<String, String> c = backend.server.store().consultation(consultationId);
         // c is read on every check, so the wait relies on the store updating the map it returned.
         idleUntil(() -> "Suspended".equals(c.get("status")));
     }
